When an offer's image fails to load on the offer details screen, the progress bar disappears and nothing takes its place. The user sees an empty space, with no sign that anything went wrong and no control for trying again.

Let the user retry from the image itself. After a failure, the image area should show a refresh icon, and tapping it should load the same picture again with the progress bar visible. Once the picture arrives, it should look as it does today and no longer respond to taps. Offers without an image URL should keep their present behaviour.

The starting point is `setImages`, which hands `imgUrl` to Glide with a `RequestListener` and loads into `ivOfferImage`. Both callbacks do the same thing: they find `pb_image`, set it to `View.GONE` and return false. For a success that is enough, because Glide then puts the drawable into the `ImageView`. For a failure it is not, because the request has no error drawable, so Glide has nothing to show.

Take an offer with a valid URL whose download times out. Under the present lines, `onLoadFailed` hides the progress bar and returns false, and the `ImageView` stays empty. The user cannot tell a failed load from an offer without a picture. The callback leaves nothing on the screen to tap, so another attempt depends on reopening the screen or on Glide restarting the request by itself.

Glide does restart failed requests in some situations, for example when the activity starts again, and with the right permission when connectivity returns. That does not help a user who stays on this screen after a server error or a slow response. It does matter for the design, though: a request that has already failed can later succeed without any tap, so `onResourceReady` has to undo whatever `onLoadFailed` set up.

The image itself is the natural place for the control. A separate retry button would need a layout change and a label, and an error dialog would interrupt someone who may only want to read the offer. Glide's `error` option already covers the visual half: it draws a given drawable when a load fails, provided the listener returns false, which `onLoadFailed` does. I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed.

The scale type needs care. If the layout uses a cropping or stretching scale type, a small icon would be blown up to fill the picture area. I therefore switch the view to `ImageView.ScaleType.CENTER` while the icon is showing, and keep the layout's own scale type in a local value so that it can be put back.

The order of that restoration matters as well. When no transformation is set explicitly, Glide picks one from the view's scale type at the moment `into` is called. If the retry ran while the view was still set to `CENTER`, the picture could be prepared differently from a first-time load. So the tap handler calls `hideImageRetry` before it calls `setImages`, and the second call reads the layout's scale type again rather than the temporary one.

I considered a fragment field for the saved scale type and decided against it. A field would outlive the view, so it would need resetting whenever the view is recreated, and a second failure in a row could overwrite the saved value with `CENTER`. Capturing `imageView` and `layoutScaleType` inside `setImages` ties both to the load they belong to. If Glide restarts the same request and it fails again, `showImageRetry` simply applies the same settings once more.

The new state must not appear where a retry is pointless. If `offerImage` is null, Glide reports a failure straight away, and a refresh icon would invite taps that can never succeed. I compute `canRetry` as `!imgUrl.isNullOrBlank()`, pass 0 to `error` when it is false, and skip `showImageRetry`. Glide treats 0 as having no error drawable, so with a null URL the progress bar is hidden and the image stays empty, exactly as under the present lines.

With the timed-out URL, the new lines behave differently. `canRetry` is true, so `onLoadFailed` hides the progress bar, centres the view's content and installs a click listener, after which Glide draws the icon. A tap restores the scale type, removes the listener, shows the progress bar and calls `setImages` with the same URL. If the picture arrives this time, the bar goes away and the picture is displayed in the layout's scale type. If it fails again, the icon and the listener come back.

Repeated taps are not a concern, because the first tap removes the listener before the load starts. A tap can still land while Glide is restarting the failed request by itself. In that case `into` should recognise an equivalent running request for the same view and leave it alone, and the bar shown by the tap is hidden when that request ends. Starting the load from a click also avoids Glide's rule against beginning a new load inside a listener callback.

Clearing the listener takes two steps. `setOnClickListener(null)` leaves a view clickable, because installing a listener is what turned `isClickable` on, so `hideImageRetry` sets `isClickable` to false too. Otherwise a loaded picture could go on swallowing taps meant for its parent. This assumes that the layout gives `ivOfferImage` no click behaviour of its own, which is probably so but should be checked in the layout.

The progress bar now has to be shown as well as hidden, so a third copy of the lookup would be awkward. I move it into `setImageProgressVisible`, which keeps the safe calls on the fragment's view: a callback that arrives after the view is gone still skips the bar. The first load does not call it with true, because the initial visibility of the bar belongs to the layout. Only a retry needs to bring it back after a failure has hidden it.

Nothing changes for the code that opens this screen. `OffersGroupListFragment` refers to the class through `OfferDetailsFragment::class.java`, and neither the class nor its arguments change. `setImages` keeps its signature, and all the helpers are private. The file's opening comment describes how loading ends and the doc comment on `setImages` says only that it loads the image, so they should mention the retry. One limit remains: the icon carries no spoken label of its own, and a proper one would need a new translated string.

A test should drive the failure callback with a non-blank URL and check that the bar is gone, the scale type is `CENTER` and the image is clickable. Performing the click should then show the bar, restore the scale type and request the same URL. Two more cases are worth pinning down: a null URL must leave the image unclickable, and a success that follows a failure without a tap must restore the scale type and remove the click. That last case is the easiest to break later, because it depends on Glide restarting the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer taken from the fragment arguments. It binds the offer to the
  * layout and loads its image with Glide, hiding a progress bar once loading ends, whether it
- * succeeds or fails. If the arguments mark the offer as a flexi special offer, a button appears.
+ * succeeds or fails. After a failure the image area shows a refresh icon, and tapping it loads the
+ * image again. If the arguments mark the offer as a flexi special offer, a button appears.
  * Its request body is handed to the view model right away, and after the user confirms in a dialog
  * the fragment observes the view model's pay response. Each response status then drives the
  * progress dialog, an error dialog, or, on success, a jump to the result status screen in a new
@@ -110,12 +111,22 @@
     }
 
     /**
-     * To load image from URL
+     * To load image from URL. If the load fails, the image area shows a refresh icon and a tap on
+     * it starts the same load again.
      */
     private fun setImages(imgUrl: String?) {
         if (activity != null && isAdded) {
+            val imageView = view!!.findViewById<View>(R.id.ivOfferImage) as ImageView
+            // Kept so that the layout's own scale type can be put back after the refresh icon,
+            // which is shown with a different one.
+            val layoutScaleType = imageView.scaleType
+            // Without a URL every attempt would fail in the same way, so no retry is offered.
+            val canRetry = !imgUrl.isNullOrBlank()
+            // Glide treats 0 as "no error drawable" and leaves the image empty.
+            val errorIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
             Glide.with(requireActivity())
                 .load(imgUrl)
+                .error(errorIcon)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -123,11 +134,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The fragment's view may already be gone when Glide calls back, so a
-                        // missing view or progress bar is simply skipped.
-                        if (view?.findViewById<View?>(R.id.pb_image) != null) {
-                            val progressBar = view?.findViewById<ProgressBar?>(R.id.pb_image)
-                            progressBar?.visibility = View.GONE
+                        setImageProgressVisible(false)
+                        if (canRetry) {
+                            showImageRetry(imageView, layoutScaleType, imgUrl)
                         }
                         // Returning false lets Glide go on with its normal handling of the target
                         // instead of treating the failure as handled here.
@@ -141,17 +150,62 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        if (view?.findViewById<View?>(R.id.pb_image) != null) {
-                            val progressBar = view?.findViewById<ProgressBar?>(R.id.pb_image)
-                            progressBar?.visibility = View.GONE
+                        setImageProgressVisible(false)
+                        // Glide can restart a failed request by itself, so a retry may still be on
+                        // offer here even though the user never tapped the icon.
+                        if (canRetry) {
+                            hideImageRetry(imageView, layoutScaleType)
                         }
                         // As on failure, false leaves it to Glide to set the drawable into the
                         // ImageView.
                         return false
                     }
                 })
-                .into(view!!.findViewById<View>(R.id.ivOfferImage) as ImageView)
-        }
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Show or hide the progress bar that belongs to the offer image
+     */
+    private fun setImageProgressVisible(visible: Boolean) {
+        // The fragment's view may already be gone when Glide calls back, so a missing view or
+        // progress bar is simply skipped.
+        val progressBar = view?.findViewById<ProgressBar?>(R.id.pb_image)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepare the image view for the refresh icon, which Glide draws after a failed load, and let
+     * a tap on it load the image again
+     */
+    private fun showImageRetry(
+        imageView: ImageView,
+        layoutScaleType: ImageView.ScaleType,
+        imgUrl: String?,
+    ) {
+        // Keeps the small icon at its own size instead of stretching it over the image area.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener {
+            // Must come before setImages, because Glide chooses its transformation from the scale
+            // type that the view has when the load starts.
+            hideImageRetry(imageView, layoutScaleType)
+            setImageProgressVisible(true)
+            setImages(imgUrl)
+        }
+    }
+
+    /**
+     * Put back the layout's scale type and stop the image from reacting to taps
+     */
+    private fun hideImageRetry(
+        imageView: ImageView,
+        layoutScaleType: ImageView.ScaleType,
+    ) {
+        imageView.scaleType = layoutScaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     private fun setSpecialOfferPayApiObserver() {
